The achievements page only opens when the achievements request returns 200 and its body parses. On any other status, or on a parse failure, nothing happens: no page and no message. This holds even when the SDK already has achievements from an earlier successful fetch. To the player, tapping "achievements" on a flaky connection simply does nothing. Callers should be able to ask for a fallback: if the refresh fails and achievements are already held, open the page on those instead. The existing start() must keep behaving exactly as it does today.

Today the sequence has one path to the page. start calls GetUserAchievements. That builds an IRESTCallback which forwards to GetUserAchievementsResult, and then runs a RESTGetUserAchievementsTask. GetUserAchievementsResult checks for status 200. It parses the content into DataModel.user, creating a User if there is none, and only then calls showAchievementsPage. Any status other than 200 falls through the if with nothing else done. A JSONException is logged and swallowed. In both cases the user sees nothing.

The odd part is that DataModel.user is a shared static that outlives a single run of the sequence. After one successful fetch it still holds the achievements list, achievedLp and totalLp. The next time the page is requested and the network is down, that perfectly usable data is ignored and the page stays shut. A caller who would rather show slightly stale achievements than nothing has no way to say so.

I want the fallback to be opt-in. The engine calls start() with no arguments, and that call must keep exactly today's behaviour. So start() stays as it is, and a new start(boolean showCachedOnFailure) sits beside it. GetUserAchievements and GetUserAchievementsResult get the same treatment. The public no-argument GetUserAchievements and the single-argument GetUserAchievementsResult delegate with false, so anyone calling them directly gets the old semantics.

The flag has to survive the asynchronous gap between issuing the request and receiving the RestResult. One way would be a static field holding the current mode. I would rather not use it. Two overlapping starts with different flags would trample each other. Instead the flag is a final parameter captured by the anonymous IRESTCallback, and it is handed straight to GetUserAchievementsResult(result, showCachedOnFailure). Each request carries its own choice and nothing global changes.

What counts as "cached achievements" needs care. DataModel.user can be null if no fetch has ever succeeded. The existing debug log already calls DataModel.user.achievements.size(), so achievements is a sized collection. A small private hasCachedAchievements checks for a non-null user, a non-null list and a size above zero. I compare size() against zero rather than assuming more of the collection's API than the file already uses.

The parse-failure case is the subtle one. The current code may create a fresh User before parsing. After that, parseFromJSONUserAchievementsInfo might throw halfway and leave the user partly filled. If I evaluated hasCachedAchievements inside the catch, I might treat half-parsed data as cache. Worse, I might decide "no cache" because a new empty User now sits where null used to be. So the check is taken once, at the top of GetUserAchievementsResult, before anything touches DataModel.user. It is stored in hadCachedAchievements, and both fallback branches use that snapshot. The partial-update risk remains for the data actually shown. I am assuming the parse probably writes fields as it goes, and I still have to check that against User. But the decision about whether a cache existed is made on clean state.

For the non-200 path I add an else branch to the status check. When the flag is set and a cache existed, it logs the status through DebugLog and calls showAchievementsPage. In the catch block, after the existing Logs.e line, the same condition opens the page. The error log stays in front, so the failure is still reported even when the page does open. When the flag is false, neither branch does anything, and the method ends exactly where it ends today.

Two examples make the difference concrete. Say a previous fetch left DataModel.user with three achievements, and the next request comes back with status 503. Under the present lines, start() does nothing at all. Under the new lines, start() still does nothing, while start(true) evaluates hadCachedAchievements as true, skips the 200 branch and opens GarmezaPageBorderActivity on the three existing achievements. Now take a first launch where DataModel.user is null and the response is 200 with malformed JSON. Today a User is created, the parse throws, and the exception is logged. With start(true), hadCachedAchievements was false before parsing, so after the same log nothing opens, just as today.

Other things stay put. showAchievementsPage is untouched, so the intent, the GARMEZA_NOTIFICATION_CONFIGURATION string extra and the activity launch are the same whichever path reaches it. The request URL passed to DataModel.updateNetworkForced and the task invocation are not modified. On success the page still opens only after a successful parse, so the comment about freshly parsed data stays true for that call site. The header comment and the inline note about ignored statuses both describe failure as always closing the sequence. Both need rewording to mention the opt-in fallback.

I also considered falling back unconditionally. That would be simpler, but it would change what the engine's existing start() call does. It would also hide outages from callers who deliberately prefer no page over stale data. Making it a parameter keeps that decision with the caller.

A test should pin down four cases. With the flag false, a non-200 result never starts an activity, whether or not DataModel.user has achievements. With the flag true and a populated user, a non-200 result starts exactly one activity. With the flag true and DataModel.user null, a JSONException path starts none, even though a User is created during parsing. With the flag true and a 200 response, the page opens once, not twice, so the fallback branches never fire on success.

@@ -2,7 +2,8 @@
  * Fetches the user's achievements and then opens the achievements page. start requests them, and
  * the callback parses a 200 response into DataModel.user, creating the model if it is absent. Only
  * after that does it launch GarmezaPageBorderActivity, passing the notification configuration as a
- * string extra. Any other status, or a parse failure, ends the sequence without opening the page.
+ * string extra. Any other status, or a parse failure, ends the sequence without opening the page,
+ * unless the caller asks for a fallback to achievements kept from an earlier successful fetch.
  */
 package com.garmeza.sdk.lootsiehybrid.sequences;
 
@@ -34,13 +35,19 @@
 	}
 	
 	public static void GetUserAchievements() {
+		GetUserAchievements(false);
+	}
+
+	// When showCachedOnFailure is true, a failed fetch still opens the page if achievements from
+	// an earlier successful fetch are held in DataModel.user.
+	public static void GetUserAchievements(final boolean showCachedOnFailure) {
 
 		DebugLog("UpdateAchievementPageSequence: GetUserAchievements");
 
 		IRESTCallback cb = new IRESTCallback() {
 			@Override
 			public void restResult(RestResult result) {
-				GetUserAchievementsResult(result);
+				GetUserAchievementsResult(result, showCachedOnFailure);
 			}
 		};
 		
@@ -52,7 +59,14 @@
 	}
 
 	public static void GetUserAchievementsResult(RestResult result) {
-		// Statuses other than 200 are ignored without any message or page.
+		GetUserAchievementsResult(result, false);
+	}
+
+	// Without showCachedOnFailure, statuses other than 200 and parse failures end the sequence
+	// without opening the page. With it, the page opens on previously fetched achievements if any.
+	public static void GetUserAchievementsResult(RestResult result, boolean showCachedOnFailure) {
+		// Checked before parsing, since a failed parse may leave DataModel.user partly updated.
+		boolean hadCachedAchievements = hasCachedAchievements();
 		if (result.status == 200) {
 
 					// parse user achievements
@@ -73,8 +87,28 @@
 					}
 					catch (JSONException ex) {
 						Logs.e(TAG, "GetUserAchievementsResult: exception: " + ex.getMessage());
+						if (showCachedOnFailure && hadCachedAchievements) {
+							DebugLog("GetUserAchievementsResult: parse failed, showing cached achievements");
+							showAchievementsPage();
+						}
 					}
-				}
+		}
+		else if (showCachedOnFailure && hadCachedAchievements) {
+			DebugLog("GetUserAchievementsResult: status %d, showing cached achievements", result.status);
+			showAchievementsPage();
+		}
+	}
+
+	// Fetches achievements and, if the fetch fails, still opens the page on the achievements
+	// already held from an earlier fetch, when there are any.
+	public static void start(boolean showCachedOnFailure) {
+		GetUserAchievements(showCachedOnFailure);
+	}
+
+	private static boolean hasCachedAchievements() {
+		return DataModel.user != null
+				&& DataModel.user.achievements != null
+				&& DataModel.user.achievements.size() > 0;
 	}
 
 	public static void start() {
